When a customer is imported from the phone's contacts, the phone field receives whichever number the contacts provider returns last. A contact with a mobile and a work number can silently end up with the wrong one, and there is no way to choose. Numbers are also copied exactly as stored, so an entry such as "+86 137-0000-0007" fills the field but fails the form's length check. Importing a contact should give a clean number. When the contact has several different numbers, the user should pick one. When it has none, the user should be told.

Today the contact branch of onActivityResult queries the contact's phone rows and walks them with a while loop. Each pass stores the number in usernumber and writes it into edt_phone. The comment above the loop already admits the result: with two numbers, the second one wins. Which number that is depends only on the order the provider returns the rows. That order is not something the user sees or controls. So the imported customer can carry a landline or an old number while the real mobile is lost.

The second weakness sits in the same loop. The number is taken exactly as the contacts app stored it. People often save numbers with spaces, dashes or an international prefix. "137 0000 0007" and "+86 137-0000-0007" are both common. The submit check counts characters and expects exactly eleven. A formatted number copied straight in is therefore rejected as a wrong phone format, even though it is a perfectly good mobile number. The user then has to fix by hand what the picker was supposed to save them from typing.

The two problems are linked, which is why I treat them as one feature. To offer a sensible choice, I have to know which numbers are really different. "137 0000 0007" and "13700000007" stored on the same contact are one number, not two. So the numbers are cleaned first, duplicates are dropped after cleaning, and only then does the count decide what happens.

The cleaning rule goes into a static normalizePhone helper. It keeps only the characters '0' to '9', which removes spaces, dashes, brackets and a leading plus. It then drops a leading "0086" when the digits are 15 long, or a leading "86" when they are 13 long. In both cases what remains is 11 digits. I tie the country-code removal to those exact lengths on purpose. A plain 11-digit mobile that happens to start with 86 must not be shortened, and neither must a landline whose digits start that way. A null input gives "", and empty results are skipped when collecting. Making the helper static and public keeps it easy to test without an activity.

I considered leaving the numbers untouched and only adding the choice. That would still hand the user a value the form rejects, so it solves half the problem. I also considered filtering the list down to 11-digit numbers only. That would hide landlines the user may actually want to enter, or at least see. Instead, everything is shown after cleaning and the user decides.

The collected numbers go into a new public list, usernumbers. It is cleared at the start of each contact pick, so a second pick never mixes in numbers from the first contact. A LinkedHashSet would give ordering and uniqueness in one go. A plain ArrayList with a contains check does the same for the handful of numbers a contact has, and it needs no new import, since List and ArrayList are already imported. Order is kept as the provider returned it.

After the cursor is closed, applyContactNumbers looks at the size of the list. With exactly one number, that number goes straight into edt_phone through setContactNumber. That helper also updates usernumber, so the field and the public string stay in step as before. With several numbers, a chooser opens. With none, a short toast, "该联系人没有手机号", tells the user, and the phone field keeps whatever it held. Today the no-number case is silent, so the toast is the one new message a user will see there. The name is still filled from display_name exactly as before.

For the chooser I use AlertDialog.Builder with setItems. I add the android.app.AlertDialog import for it. The file's other dialogs inflate custom layouts with the Translucent style. However, none of the existing layouts holds a list, and making a new layout resource is outside this class. A standard list dialog is the plain platform way to pick one of a few strings. I place showChooseNumberDialog right after showChooseProjectDialog so the dialogs stay together. Tapping an item calls setContactNumber with that entry and dismisses the dialog. The negative button "取消" simply closes it, leaving edt_phone unchanged so the user can still type a number. The items array is final so the click listener can index into it.

Some examples. A contact whose only number is stored as "13700000007" gives "13700000007" today, and it gives the same under the new code: no dialog, same field value, same usernumber. The existing contact-import test, which expects edt_phone to read "13700000007", therefore still holds for a single-number contact. A contact with "+86 137-0000-0007" today yields "+86 137-0000-0007", 17 characters, which the submit check rejects. Under the new code it yields "13700000007". A contact holding "13800000008" and "137 0000 0007" today ends with whichever row came last, formatting included. Now the user sees both cleaned numbers and picks one. A contact holding "13700000007" twice, once with spaces, collapses to a single entry and fills the field without asking.

One edge case concerns landlines. A number such as "010-12345678" cleans to "01012345678". That is eleven characters, so it would pass the length check. The current check already accepts any eleven characters, so this changes nothing the form did not already allow. I don't widen the validation here. Extension markers such as '*' or '#' are stripped along with other separators. That is acceptable for a customer mobile field.

The chooser opens from onActivityResult. This runs just before the activity resumes, so showing a dialog there is safe. It is the same moment at which the current code already writes into the views. The flow where onCreate starts the picker because "coke_add" is "7" therefore works unchanged. The activity's views are initialised in onCreate before the picker returns.

Several comments become false and must be mended. The header says the picker "fills in the name and phone" and now also has to mention the choice. The javadoc on usernumber says it holds "the last phone number read", which is no longer true. The comment above the loop, about the second number ending up in edt_phone, describes exactly the behaviour being removed.

Tests should cover three things. First, normalizePhone directly: "+86 137-0000-0007" gives "13700000007", "008613700000007" gives "13700000007", "86123" stays "86123", an 11-digit number starting with 86 stays as it is, and null gives "". Second, a contact with one number fills edt_phone without a dialog. Third, a contact with two distinct numbers leaves the field unchanged until an item is chosen, and then holds the chosen one. It is also worth checking that a duplicate formatted number does not produce a dialog.

@@ -2,13 +2,15 @@
  * Collects a new customer's name, mobile number, sex and target estate, validates them, and posts
  * them to the server. The estate can come from the launching intent or from AccurateChose (request
  * code 3). When the screen is launched with "coke_add" equal to "7", the contacts picker opens
- * first (request code 0) and fills in the name and phone. Both results arrive in onActivityResult
+ * first (request code 0) and fills in the name and phone; when the contact has several distinct
+ * numbers the user picks one from a list. Both results arrive in onActivityResult
  * and write the same fields the form uses. Submitting validates in order, then AddCustom_Req sends
  * the fields; on success a dialog appears whose confirm button opens TabMain.
  */
 package com.dorbenex.haofanghui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -60,10 +62,16 @@
 	public LinearLayout ll_layout;
 	
 	/**
-	 * Filled from the picked contact; usernumber holds the last phone number read.
+	 * Filled from the picked contact; usernumber holds the number placed in edt_phone, either the
+	 * contact's only number or the one chosen from the list.
 	 */
 	public String username;
 	public String usernumber;
+	/**
+	 * The picked contact's numbers, cleaned of separators and a leading country code and with
+	 * duplicates dropped, in the order the contacts provider returned them.
+	 */
+	public List<String> usernumbers = new ArrayList<String>();
 	public String MyPref="MyPref";
 	 /**
 	  * Estate id sent as TargetEstate. It starts as the intent's "loupanid" extra and is replaced
@@ -216,15 +224,64 @@
 					null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
 							+ contactId, null, null);
-			// Each number overwrites the previous one, so if the contact has two numbers, the
-			// second one ends up in edt_phone.
+			// Every number is cleaned and kept once; numbers that differ only in spacing or a
+			// country code collapse into one entry.
+			usernumbers.clear();
 			while (phones.moveToNext()) {
-				usernumber = phones.getString(phones
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				edt_phone.setText(usernumber);
+				String number = normalizePhone(phones.getString(phones
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				if(!number.equals("")&&!usernumbers.contains(number)){
+					usernumbers.add(number);
+				}
 			}
 			phones.close();
-		}
+			applyContactNumbers();
+		}
+	}
+
+	/**
+	 * Puts the picked contact's number into edt_phone. One number is used directly, several
+	 * open a list to choose from, and none leaves the phone field as it was and tells the user.
+	 */
+	private void applyContactNumbers() {
+		if(usernumbers.size()==0){
+			Toast.makeText(AddCustomer.this, "该联系人没有手机号", Toast.LENGTH_SHORT).show();
+		}else if(usernumbers.size()==1){
+			setContactNumber(usernumbers.get(0));
+		}else{
+			showChooseNumberDialog();
+		}
+	}
+
+	private void setContactNumber(String number) {
+		usernumber = number;
+		edt_phone.setText(usernumber);
+	}
+
+	/**
+	 * Strips spaces, dashes, brackets and other non-digit characters from a stored contact
+	 * number, then drops a leading "86" or "0086" country code when what follows is 11 digits,
+	 * so that a mobile number ends up as the 11 characters the submit check expects.
+	 * For example "+86 137-0000-0007" becomes "13700000007". A null number gives "".
+	 */
+	public static String normalizePhone(String raw) {
+		if(raw==null){
+			return "";
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		String number=digits.toString();
+		if(number.length()==15&&number.startsWith("0086")){
+			number=number.substring(4);
+		}else if(number.length()==13&&number.startsWith("86")){
+			number=number.substring(2);
+		}
+		return number;
 	}
 	
 	/**
@@ -252,6 +309,24 @@
 		tv_message.setText("请选择意向楼盘");
 		dialog.setContentView(view);
 		dialog.show();
+	}
+	/**
+	 * Lists the picked contact's numbers; tapping one fills edt_phone. Cancelling leaves the
+	 * field unchanged, so the user can still type a number by hand.
+	 */
+	public void showChooseNumberDialog() {
+		final String[] items = usernumbers.toArray(new String[usernumbers.size()]);
+		new AlertDialog.Builder(AddCustomer.this)
+			.setTitle("请选择手机号")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setContactNumber(items[which]);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	//////// 显示提示框2 //////////
 	public void showTiShi_1(Context context, String str) {
